The country form already ships four built-in flag icons, but there is no way to reach them: tapping the picture only offers the camera or a file. A user who wants a stock flag has to find an image file. Tapping the picture should also offer the built-in icons. Choosing one should set the picture and fill in the matching country name, but it must not overwrite a name the user has typed. The grid should also show which icon the record uses now, so editing an existing country is not guesswork.

Tapping the country picture opens a list with two entries, camera and file. The listener sends choice 0 to eventImgCapture and every other choice to eventImgFile. Elsewhere in the class, showChoice builds a grid dialog over SelectAdapter, whose parallel arrays hold the four built-in drawables, their "drawable/..." path strings and their display names. Nothing calls showChoice, so the built-in icons can only appear through the defaults in onCreate. The gap is just the missing entry point. The picker itself already exists.

The simplest fit is a third entry in the existing source list, "from built-in icons", which calls showChoice. I considered a separate button or a long-press on the picture. Both need layout changes, and neither is as easy to find as a third choice next to the two sources people already see. The dispatch becomes 0 for camera, 2 for built-in icons, and anything else still goes to the file picker. That way a value I have not thought of behaves as it does today. The comment above the case says there are two sources, so it has to be reworded.

Once showChoice can be reached, its name handling matters. Today a tap always copies the icon's country name into mData.name and into the name field. That is fine for a blank form. In EDIT mode it would silently replace a stored name such as a currency-qualified label. I want the name to follow the icon only when the user has not made their own choice. That means the trimmed field is empty, or it still equals one of the built-in names, which is what the previous flag choice would have put there. For the check I give SelectAdapter a small isBuiltInName lookup over mIconName. If the typed name is kept, mData.name stays as it was. That does no harm, because saveData reads the name from the field anyway.

A tap on a built-in icon also clears mImagePath. That field is otherwise set only when a camera or file picture is accepted. If it kept the earlier photo path, it would disagree with mData.icon, which now holds a "drawable/..." string. The icon assignment itself does not change: mData.icon gets the path string at that position, which saveData writes as PIC and getData later hands to Utilis.getResourceImage. The stored format is the same as for the ADD-mode default.

To mark the current icon, getView compares each position with the position of mData.icon in mIconPath. A matching cell gets a light grey background, which shows as a frame because the cells keep their 8 px padding. Since convertView is reused, every other cell must be reset to a transparent background, or a recycled view would keep the highlight. For the lookup I add indexOfPath. It returns -1 for a null path, which getData can produce from a NULL PIC column, and for any file path. A record with a camera or file picture therefore highlights nothing. SelectAdapter is a non-static inner class, so it can read mData directly. mData is always non-null by the time the picture can be tapped, because onCreate assigns it before the listeners exist. Color needs a new import from android.graphics, next to the Bitmap import.

Some examples. Suppose an edited row has PIC "drawable/country_twn" and the name field holds that icon's built-in name. Today the picture tap offers camera or file, and choosing the flag of the fourth entry is impossible. With the new lines, the grid opens with the first cell framed. Tapping the fourth cell sets mData.icon to "drawable/country_jpn", replaces the field with that icon's name, because the old text was a built-in name, and shows the new drawable. Suppose instead the user typed a custom name and has a camera photo as PIC. The grid opens with no cell framed. Tapping the second cell sets mData.icon to "drawable/country_chi", and the custom name stays untouched.

Cancel keeps its current behaviour and only closes the dialog, so mData and the preview are unchanged. Choosing camera or file still works exactly as before, including the 1009 and 1010 result handling. That code does not need to know about the new source, because a later photo simply overwrites mData.icon again.

I also update the class header comment, the showChoice javadoc and the getView javadoc. Otherwise they would still describe two picture sources, an unconditional name copy and unmarked cells.

A test should pin down four things. First, the dialog passes index 2 to showChoice and index 1 to the file picker. Second, picking an icon with an empty name field fills the field, and picking one while the field holds custom text leaves it alone. Third, mData.icon ends up as the exact mIconPath string that saveData stores. Fourth, only the cell whose path equals mData.icon gets a grey background, including after scrolling or reuse.

@@ -2,9 +2,10 @@
  * Lets the user add a country record or edit an existing one, storing it in the local qc_country
  * table or sending it to a cloud service. onCreate reads the mode and row id from the launching
  * Intent, fills the form with defaults or with the stored row through getData, and routes every
- * button and field to one MenuClick listener. The picture comes from the camera (result 1009) or a
- * file picker (result 1010), and each route stores the chosen path in mData.icon, which saveData
- * later writes as PIC. saveData checks the form and picks the cloud or local path from the of_line
+ * button and field to one MenuClick listener. The picture comes from the camera (result 1009), a
+ * file picker (result 1010) or the grid of built-in icons shown by showChoice, and each route
+ * stores the chosen path in mData.icon, which saveData later writes as PIC. saveData checks the
+ * form and picks the cloud or local path from the of_line
  * setting and the network state.
  */
 package com.zenlelio.code;
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -224,9 +226,11 @@
 	}
 
 	/**
-	 * Shows the built-in icons in a grid dialog. Tapping one copies the icon path and name at that
-	 * position into mData, fills the name field and preview, and closes the dialog; Cancel only
-	 * closes it.
+	 * Shows the built-in icons in a grid dialog, with the icon now in mData.icon marked. Tapping
+	 * one copies the icon path at that position into mData and the preview, and closes the dialog;
+	 * Cancel only closes it. The name field and mData.name take the icon's country name only when
+	 * the field is empty or still holds the name of a built-in icon, so a name the user typed is
+	 * kept.
 	 */
 	private void showChoice(){
 
@@ -249,8 +253,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
 				mData.icon = adapter.getDrawableString(pos);
-				mData.name = adapter.getCountryString(pos);
-				((EditText) findViewById(R.id.edit_name)).setText(mData.name);
+				mImagePath = null;
+				EditText nameEdit = (EditText) findViewById(R.id.edit_name);
+				String typed = nameEdit.getText().toString().trim();
+				if (typed.length() == 0 || adapter.isBuiltInName(typed)) {
+					mData.name = adapter.getCountryString(pos);
+					nameEdit.setText(mData.name);
+				}
 				((ImageView)findViewById(R.id.img_country)).setImageResource(adapter.getDrawableId(pos));
 				dialog.dismiss();
 			}
@@ -447,16 +456,18 @@
 					finish();
 				}
 				break;
-			// Offers two picture sources; choice 0 opens the camera and any other choice opens the
-			// file picker.
+			// Offers three picture sources; choice 0 opens the camera, choice 2 opens the grid of
+			// built-in icons and any other choice opens the file picker.
 			case R.id.img_country:
 				DialogUtilis.showDialog(AddCountry.this, "\u8acb\u9078\u64c7\u5716\u7247\u7684\u65b9\u5f0f", -1, 
-						new String[] { "\u5f9e\u76f8\u6a5f", "\u5f9e\u6a94\u6848" }, 
+						new String[] { "\u5f9e\u76f8\u6a5f", "\u5f9e\u6a94\u6848", "\u5f9e\u5167\u5efa\u5716\u793a" }, 
 						new IDialog() {
 					@Override
 					public void onDialogFinish(int nPos, String choice) {		
 						if(nPos == 0){
 							eventImgCapture();
+						}else if(nPos == 2){
+							showChoice();
 						}else{
 							eventImgFile();
 						}
@@ -561,6 +572,33 @@
 			return mIconName[pos];
 		}
 
+		/**
+		 * True when text equals one of the built-in country names, so showChoice may replace it.
+		 */
+		public boolean isBuiltInName(String text) {
+			for (String name : mIconName) {
+				if (name.equals(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Position whose path string equals path, or -1 when path is null, a file path or unknown.
+		 */
+		public int indexOfPath(String path) {
+			if (path == null) {
+				return -1;
+			}
+			for (int i = 0; i < mIconPath.length; i++) {
+				if (mIconPath[i].equals(path)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return mThumbIds.length;
@@ -578,7 +616,8 @@
 
 		/**
 		 * Reuses convertView when given; new cells are 85x85 pixels, centre-cropped with 8 px
-		 * padding.
+		 * padding. The cell for the icon in mData.icon gets a light grey background and every
+		 * other cell a transparent one, so reused views do not keep an old mark.
 		 */
 		@Override
 		public View getView(int position, View convertView, 
@@ -595,6 +634,11 @@
 			}
 
 			imageView.setImageResource(mThumbIds[position]);
+			if (position == indexOfPath(mData.icon)) {
+				imageView.setBackgroundColor(Color.LTGRAY);
+			} else {
+				imageView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return imageView;
 		}
 
